When a dragged value has gone past every anchor in the requested direction, the directional search returns whichever anchor the map yields first, even one at the far end. It should settle on the nearest anchor instead, so an overshoot does not jump across the range.

closestAnchorInDirection scores each anchor by its signed distance along the search direction and turns any negative score into positive infinity. That works while at least one anchor lies on the requested side. Once the position is beyond all of them, every score is infinite, Float.compare never reports a strictly greater value, and closest stays at the entry it started with. The result then depends on map order and not on position.

With A at 0 and B at 100 in that order, position 130 searching upward scores A at -130 and B at -30, and both become infinity. The present lines return A, which is 130 away, although B is only 30 away. With the new check, the infinite best score after the loop hands the call to closestAnchor, and B comes back. Position 40 upward still gives B, because its score of 60 is finite and the check does not fire.

I considered leaving the negative scores unclamped and comparing magnitudes, but then a near anchor on the wrong side could beat a farther one on the right side, which defeats the directional search. Returning null would be stricter, but the method already answers with a key in this situation, and callers probably rely on getting one. Delegating to closestAnchor keeps a single definition of nearest and costs a second scan only when no side matches.

An anchor that really sits at infinity already scores the same as a wrong-side one, so it also reaches the fallback; I accept that, since such a position is hardly a usable anchor. A NaN score is not equal to infinity and so does not trigger it. The comments need to describe the new outcome, since wrong-side anchors can now be chosen on purpose. A test should pin down position 130 upward and position -20 downward, each with both insertion orders, expecting B and A respectively, plus position 40 upward still giving B.

@@ -58,8 +58,9 @@
      * Uses a signed distance along the search direction, so upwards considers only anchors at or
      * above position. With A at 0, B at 100 and position 40 upward, A scores -40, which becomes
      * infinity, and B scores 60, so B wins. If every anchor is on the wrong side, all scores are
-     * infinite and the first entry is returned. A single-entry map returns its only key without
-     * any side check.
+     * infinite and the direction is ignored: the nearest anchor overall is returned, as
+     * closestAnchor would. With the same anchors and position 130 upward, that is B. A
+     * single-entry map returns its only key without any side check.
      */
     public final Object closestAnchorInDirection(float position, boolean searchUpwards) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -71,7 +72,7 @@
             if (it.hasNext()) {
                 float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
                 float distance = searchUpwards ? floatValue - position : position - floatValue;
-                // Anchors on the wrong side never win.
+                // An anchor on the wrong side never beats one on the requested side.
                 if (distance < 0.0f) {
                     distance = Float.POSITIVE_INFINITY;
                 }
@@ -87,6 +88,11 @@
                         distance = distance2;
                     }
                 } while (it.hasNext());
+                // Nothing lies on the requested side, so the scores cannot rank the anchors. Map
+                // order must not decide here; take the nearest anchor regardless of direction.
+                if (distance == Float.POSITIVE_INFINITY) {
+                    return closestAnchor(position);
+                }
             }
         }
         Map.Entry entry = (Map.Entry) closest;
